When a face effect finishes downloading, the manager only writes a log line, so a panel that has already read the face configs cannot tell that another one has become usable. Let interested code be told, on the main thread, when a finished download makes an entry of the current game's list usable. Downloads outside that list should stay silent, and nothing should change while nobody is listening.

At present onFinish takes the bean from the downloader and passes it to handleDownBeauty, whose whole body is one L.info call. The end of a download is therefore visible in the log and nowhere else. SFDataManager calls requestBeautyFilter(null) and reads getBeautyFaceConfigBeans(), so if it reads while a file is still being fetched, it probably misses that entry and has no signal to read again. The moment a file arrives is known here, which makes this the right place to announce it.

I add one optional callback property, faceReadyListener, which receives a BeautyFaceConfigBean. Passing the news through the CallbackFun of a request would be the obvious alternative, but its success call probably marks the end of the fetch, and calling it again for each file would change its meaning. A single nullable listener is enough for one panel. Because the manager is a process-wide singleton, the owner has to set the property back to null when it goes away, and the property comment says so.

Not every finished download deserves a notification. The comment on currentGameId says that a response for another game still starts downloads without replacing the list, so a finished bean may belong to a game that is no longer current. I therefore look up the finished filePath in beautyFaceConfigs and stop if no entry has it. I match on the path and not on the id, because an entry with the same id may point at a different file. I then require a valid file and a non-null toLiveBeautyKey result. That call also sets effectPath on the key, so the effect is ready when the listener runs. An exception in this check is logged and treated as not ready.

The thread on which the loader calls onFinish is not something I can rely on, so handleDownBeauty posts the check through AndroidSchedulers.mainThread(). Posting probably also covers a very fast download, because the response handler should finish filling the list on the main thread before the posted check runs. A listener may still hear about an entry that it has already read, so refreshing should be harmless when repeated. With no listener set, the check returns before it touches any key.

Suppose the list holds id "7" with path "/f/7" and that download finishes with a valid file and a registered key. Today the only result is the log line with id:7; with the listener set, it also receives the list's entry for "/f/7". If "/f/9" from an earlier game finishes and no entry has that path, the result is the log line alone, both today and afterwards. Tests should pin down both cases, an unregistered key, an invalid file, and the absence of any effectPath change when the listener is null.

@@ -45,6 +45,14 @@
      * replace the list.
      */
     private var currentGameId: Long = 0
+
+    /**
+     * Called on the main thread when a finished download makes an entry of beautyFaceConfigs
+     * usable. This object lives as long as the process, so set it back to null when done.
+     */
+    @Volatile
+    var faceReadyListener: ((BeautyFaceConfigBean) -> Unit)? = null
+
     fun downloadBeautyFilter(bean: BeautyFaceConfigBean) {
         L.info(TAG, "downBeautyFilter id:%s", bean.id)
         // Loaders are looked up by file path, so a second call for the same path while a loader is
@@ -56,8 +64,8 @@
 
                 }
 
-                // The finish callback only logs through handleDownBeauty; beautyFaceConfigs is not
-                // refreshed here.
+                // handleDownBeauty logs the bean and may notify faceReadyListener; beautyFaceConfigs
+                // is not refreshed here.
                 override fun onFinish(downloadTask: AbstractLoader) {
                     val downloader = downloadTask as BeautyFaceDownloader
                     val bean = downloader.getBean() as BeautyFaceConfigBean?
@@ -168,6 +176,25 @@
 
     private fun handleDownBeauty(bean: BeautyFaceConfigBean?) {
         L.info(TAG, "handlerDownBeauty id:${bean?.id},name:${bean?.name}")
+        if (bean == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { notifyFaceReady(bean) }
+    }
+
+    private fun notifyFaceReady(bean: BeautyFaceConfigBean) {
+        val listener = faceReadyListener ?: return
+        // The download may belong to an older game, so only a path in the current list counts.
+        val current = beautyFaceConfigs.firstOrNull { it.filePath == bean.filePath } ?: return
+        val ready = try {
+            FileUtils2.isFileValid(current.filePath) && toLiveBeautyKey(current) != null
+        } catch (e: Exception) {
+            L.error(TAG, e)
+            false
+        }
+        if (ready) {
+            listener(current)
+        }
     }
 
     @Synchronized
